When a reviewer submits a rejection reason, the sheet shows progress, but nothing stops a second tap from sending the same rejection again while the first is unanswered. The notes also stay editable, so the text on screen can differ from what was sent. If the host's answer arrives after the sheet is dismissed, or after the host's state is saved, it crashes the app. A submission should be sent once, the notes should be locked until the host reports a failure, and an answer should be safe whenever it arrives, including immediately.

The sheet has a small exchange with its host: it passes the reason to approveRequest, shows progress, and waits for either showSubmitSuccess or resetSubmitButton. The present code draws that waiting period but does not treat it as a state. Nothing in submitRejection records that an answer is outstanding, and the two answer methods assume that the sheet is still on screen. Both problems come from this one gap, so I want to solve them together.

The duplicate send is the plainest case. submitRejection reads the notes, checks only that they are not empty, and calls the listener. showProgress changes what the button displays, but as far as I know the progress library does not disable the button. Suppose the reviewer types "Missing timesheet" and taps submit twice before the host answers. Under the present lines, approveRequest("reject", "Missing timesheet") runs twice. What a second rejection does to the request depends on the host and the server, but the sheet has no reason to send it.

I considered setting isEnabled to false on the button and using that as the only protection. A click that is already posted to the main thread still runs after the button is disabled, and the disabled styling could make the progress text harder to read. A boolean field, isSubmitting, checked at the top of submitRejection, covers both concerns. With the same two taps, the first call sets the field and reaches the host, while the second returns before it reads the notes.

The notes are a different matter, because locking them should be visible. Today the reviewer can change "Missing timesheet" to something else while the first text is on its way, and the sheet then shows a reason that nobody received. Disabling etNotes for the duration keeps the displayed text equal to the submitted text. After a failure the field is enabled again with its text intact, so the reviewer can correct it and retry. The field and the view state change together, so one small helper, markSubmitting, sets both.

The order inside submitRejection needs care. At present the listener is called first and showProgress follows. If a host answers from within approveRequest, for example because it finds at once that there is no connection, resetSubmitButton restores the label and then showProgress overwrites it. The button is left in progress although the exchange is over. With locking added, the wrong order would be worse, because the lock would be set after the reset and the notes would stay disabled.

I therefore set the lock and show progress first, and call the listener last. If the host calls resetSubmitButton synchronously, the sequence is lock, progress, hideProgress, unlock, and the sheet ends up idle. For a host that answers later, the visible result of this reordering is the same as before. No code in submitRejection touches the view after the listener call, so whatever the host does during that call stands.

The second problem is the late answer. Both showSubmitSuccess and resetSubmitButton start with requireView(), which throws IllegalStateException when the fragment has no view. A bottom sheet can normally be dismissed while a request is running. AttendanceRequestDetailActivity keeps the sheet in its reviewerSheet property and calls both methods through it, so a dismissed sheet can probably still receive an answer. In that situation there is no button left to update, and returning quietly is the right result. I use the nullable view property and return when it is null.

Another option is to make the sheet non-cancelable while it is submitting, so that the view always exists when the answer comes. I reject that because a slow request would trap the reviewer in the sheet, and because the view can also be destroyed for reasons other than a user's dismissal. Ignoring an answer that has nothing to update is simpler and takes nothing away from the user.

The success path has one more timing hazard. dismiss() commits a fragment transaction, and that commit throws if the fragment manager has already saved its state, which happens when the reviewer switches to another app while the request runs. dismissAllowingStateLoss() avoids the exception. The only state at risk is that the sheet was closed: if the process is later killed, the sheet may come back idle, which is acceptable compared with a crash.

The lifetime of isSubmitting also matters. resetSubmitButton clears it, because the host has asked for a retry. showSubmitSuccess leaves it set on purpose, so a tap during the moment before the sheet disappears does not start another rejection. onDestroyView clears it as well, since a newly inflated view starts with enabled notes and an idle button, and a leftover true value would make that button dead. When the host context does not implement the listener, nobody ends the submission. That sheet already shows endless progress today, and now its notes are locked too, so the comment in onAttach has to say so.

Some things stay as they are. Whitespace-only notes still pass, because the isEmpty check is not part of this problem. An answer to an abandoned submission could also reach a newer sheet if the host has replaced its reference in the meantime. The sheet cannot tell the two answers apart without a change to the interface, so that has to be checked on the host side. The signature of approveRequest and the names of the two answer methods do not change, so the host needs no adaptation.

A test with a recording listener should pin down several behaviours. Two taps with "Missing timesheet" must produce exactly one approveRequest call, and a tap after resetSubmitButton must produce a second one. etNotes must be disabled between the tap and the reset. A listener that calls resetSubmitButton from within approveRequest must leave the notes enabled and the submit label restored. Finally, calling either answer method after the view is destroyed must not throw, and calling showSubmitSuccess after the state is saved must not throw either.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet where a reviewer types a reason for rejecting a request. If the hosting
  * context implements ReviewerActionListener, it receives the decision when submit is tapped with
- * non-empty notes, and the submit button then shows progress. The host finishes the exchange by
- * calling one of two methods. showSubmitSuccess marks completion and dismisses the sheet, and
- * resetSubmitButton restores the button so the user can try again.
+ * non-empty notes. The submit button then shows progress, the notes are locked and further submit
+ * taps are ignored until the host answers. The host finishes the exchange by calling one of two
+ * methods. showSubmitSuccess marks completion and dismisses the sheet, and resetSubmitButton
+ * unlocks the notes and restores the button so the user can try again. Either call does nothing if
+ * the sheet's view is already gone.
  */
 package co.sylenex.attendance.presentation.attendancerequestdetail
 
@@ -28,6 +30,10 @@
 
     private var listener: ReviewerActionListener? = null
 
+    // True from the moment a rejection is submitted until resetSubmitButton is called or the view
+    // is destroyed. Taps on submit are ignored while it is set.
+    private var isSubmitting = false
+
     companion object ReviewerNotesDialogFragmentFactory {
         fun newInstance(): ReviewerBottomSheet {
             return ReviewerBottomSheet()
@@ -37,7 +43,9 @@
     interface ReviewerActionListener {
         /**
          * Receives the review decision; this sheet only ever passes "reject" together with the
-         * typed reason.
+         * typed reason. While a submission is unanswered, the sheet does not call this again. The
+         * implementation may answer from within this call, through resetSubmitButton or
+         * showSubmitSuccess.
          */
         fun approveRequest(status: String, reason: String? = null)
     }
@@ -47,40 +55,64 @@
     }
 
     override fun onDestroyView() {
+        // A view created later starts with an idle button and unlocked notes, so the flag must not
+        // outlive this one.
+        isSubmitting = false
         super.onDestroyView()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // A host context is kept only if it implements the listener; otherwise listener stays null
-        // and submitting only shows progress.
+        // and submitting only locks the notes and shows progress.
         if (context is ReviewerActionListener) {
             listener = context
         }
     }
 
     private fun submitRejection() {
+        // The host has not answered the previous submission yet, so this tap must not send another.
+        if (isSubmitting) {
+            return
+        }
         val rejectReason = requireView().findViewById<EditText>(ViewIds.etNotes).text.toString()
         // Empty notes, such as an untouched field, give a toast and leave the button idle;
         // whitespace-only text is not empty and passes.
         if (rejectReason.isEmpty()) {
             context?.showTopToast(R.string.error_rejection_reason_empty)
         } else {
-            listener?.approveRequest("reject", rejectReason)
+            // The host is called last: it may answer from within approveRequest, and that answer
+            // must not be overwritten by the lock or the progress state.
+            markSubmitting(true)
             requireView().findViewById<Button>(ViewIds.btnSubmit).showProgress {
                 buttonTextRes = R.string.state_submitting
                 progressColorRes = R.color.greyDefault
             }
+            listener?.approveRequest("reject", rejectReason)
         }
     }
 
+    // Keeps the notes locked while a submission is unanswered, so that the text on screen stays the
+    // text that was sent.
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        requireView().findViewById<EditText>(ViewIds.etNotes).isEnabled = !submitting
+    }
+
     fun showSubmitSuccess() {
-        requireView().findViewById<Button>(ViewIds.btnSubmit).showProgressComplete(R.string.label_success_request_general)
-        dismiss()
+        // The answer can arrive after the sheet was dismissed; there is nothing left to update then.
+        val submitButton = view?.findViewById<Button>(ViewIds.btnSubmit) ?: return
+        submitButton.showProgressComplete(R.string.label_success_request_general)
+        // isSubmitting stays set, so a tap while the sheet closes sends nothing. The answer can also
+        // arrive after the state was saved, when dismiss() would throw.
+        dismissAllowingStateLoss()
     }
 
     fun resetSubmitButton() {
-        requireView().findViewById<Button>(ViewIds.btnSubmit).hideProgress(R.string.action_submit)
+        // As in showSubmitSuccess, the sheet may already be gone.
+        val submitButton = view?.findViewById<Button>(ViewIds.btnSubmit) ?: return
+        submitButton.hideProgress(R.string.action_submit)
+        markSubmitting(false)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
